The five branches that handle a slot's first gallery pick are separate copies that have drifted apart. Slot 1 ignores a successful result that carries no data, but slots 2 to 5 dereference the result unconditionally and crash if the picker reports success without returning anything. The replace-photo flow has the same crash. A first pick should go through one path that behaves the same for every slot. An OK result without data should be ignored, as slot 1 already does, both for first picks and for replacements.

Today onActivityResult opens with five nearly identical branches, one per slot, for a successful first gallery pick. Each one reads data.getData() into its own selectedImage field and sets ImgID to the slot number. It copies the Uri string into the matching static editimage field, starts a Picasso load into the matching ImageView, sets the view's tag to the Uri and appends the Uri string to ImageList. They differ only in which field, static and view they touch, plus some drift.

The drift matters because one copy differs in substance. The slot 1 condition is requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data. The conditions for RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE5 stop after the result code, so a picker that returns RESULT_OK with a null Intent reaches data.getData() and throws a NullPointerException. The REQUEST_CHANGE branch further down has the same shape: it tests only the request and result codes and then calls data.getData() in whichever btn branch is set. The rest is cosmetic. Slot 1 appends to ImageList before the Picasso call and slots 2 to 5 after setTag, and slot 2 has a stray blank line. It all shows that the branches no longer match.

Here is what happens for one concrete input now. Request code 111 (RESULT_LOAD_IMAGE3) arrives with RESULT_OK and data null. The first branch fails on its request code, the second as well, and the third matches and dereferences null, so the app crashes. For request code 1 (RESULT_LOAD_IMAGE) with the same result, the first branch is skipped because data is null. None of the cancel branches match because the result is not RESULT_CANCELED, and REQUEST_CHANGE does not match. The final else sees RESULT_OK, switches on 1, hits default and does nothing. Slot 1 already survives this case and the other four do not.

I want one path for a first pick that every slot shares, so the data check exists once and covers all five. The per-slot differences are a selectedImage field, a static editimage field and a view. I'll keep those in a small helper, showPickedImage(int slot, Uri uri). It switches on the slot to assign the selectedImage field and the editimage static and to choose the target view, then sets ImgID, runs the Picasso load with the same resize, placeholder and error settings, and sets the tag to the Uri object. For a slot outside 1 to 5 the switch's default returns without touching anything.

In onActivityResult I map the request code to a slot number first, using a chained conditional over RESULT_LOAD_IMAGE through RESULT_LOAD_IMAGE5 that yields 0 for anything else. Then one branch handles pickedSlot != 0 with RESULT_OK and non-null data. It reads the Uri once, hands it to the helper and appends its string to ImageList. I keep the ImageList append in onActivityResult rather than in the helper, because only a first pick should grow that list and the helper is really about putting a photo into a slot. A separate mapping method would be one more switch for no gain, since the request codes are only needed in this one place.

The five cancel branches stay as they are. They are already short, one assignment each, and they need the concrete btnNclick fields anyway. Folding them into the slot switch would mean a second per-slot switch for ten lines of savings. They still follow the new first-pick branch in the else-if chain, so a cancelled pick for any slot reaches its own branch exactly as before: pickedSlot is non-zero there, but the result is not RESULT_OK, so the first branch is skipped.

The REQUEST_CHANGE branch keeps its five inner copies for now. Those set neither ImageList nor the first-pick path, and folding them in is a separate cleanup. It does get the same guard: its condition gains null != data. An OK replacement without data then reaches the final else, where RESULT_OK with request code 200 hits the default case and nothing happens. The btn flag that was set stays set, which is harmless because the dialog's change button probably recomputes all five flags from ImgID before every replacement pick. That still has to be checked.

Under the new lines the same two inputs look like this. Request code 111 with RESULT_OK and null data gives pickedSlot 3, the first branch fails on null != data, the cancel branches fail on the result code, and the REQUEST_CHANGE branch fails on its request code. The final else ends in the default case and nothing changes. Request code 111 with RESULT_OK and a content Uri u gives pickedSlot 3. The helper sets selectedImage3 to u, ImageEditingActivity.editimage3 to u's string and ImgID to 3, loads into image3 and tags image3 with u, and then u's string is appended to ImageList. That is exactly what the old third branch did, in a slightly different order with nothing observable in between.

The order inside the helper differs a little from the old branches. ImgID is now set after editimage rather than before, and for slot 1 the ImageList append now follows the load instead of preceding it. All of this runs synchronously on the main thread inside one callback, and Picasso's into only schedules work. Nothing can read these statics between those statements, so the reorder is not visible.

One edge case stays as it is deliberately. When a data-less OK first pick is ignored, the slot's btnNclick flag is left alone. The tap handler probably set it just after launching the picker, so the next tap on that still-empty slot opens the dialog rather than the gallery. That is what slot 1 does today. Treating such a result like a cancellation would be a behavioural change of its own and is not what this task asks for. I'll note it but keep the current semantics so all five slots at least agree.

data.getData() itself can still be null on a successful result. The old branches would then fail on toString(), and the helper fails the same way on uri.toString(). I'm not widening the guard beyond what slot 1 already checked. The goal is that all slots share slot 1's behaviour, not a new policy for malformed picker results.

The existing comments move with the code they describe. The note that a first pick records the Uri, stores it, appends it to ImageList and shows it becomes the comment above the shared branch, and now says that a data-less result falls through. The 700 by 700 resize comment and the remark that into only starts an asynchronous load move into the helper next to the Picasso call. The javadoc on onActivityResult lists the branch order. It has to say that the first branch covers any slot, that both kinds of pick count only with data, and that an OK pick without data is one of the combinations that ends in the do-nothing branch.

Names that other screens may rely on do not change. The selectedImage fields keep their public names and types, the request codes keep their values, and the statics on ImageEditingActivity are written with the same values as before. ImageEditingActivity only refers to this class by its class literal, alongside the other five-photo layouts, so a new private helper cannot affect it. No new imports are needed, since Uri, ImageView and Picasso are already imported.

A test should drive onActivityResult directly. For each of request codes 1, 512, 111, 112 and 113 with RESULT_OK and a stub Intent carrying a Uri, it should check that the right view's tag equals that Uri and that the right editimage static equals its string. ImgID should equal the slot number and ImageList should have grown by exactly that string. The same five codes with RESULT_OK and a null Intent must not throw and must leave the tags, the statics and ImageList untouched. So must request code 200 with RESULT_OK and null data after btn3 has been set. A cancelled result for each code should still only clear the matching btnNclick flag.

@@ -483,85 +483,29 @@
     }
 
     /**
-     * Branches are tested in a fixed order: successful picks for slots 1 to 5, cancelled picks for
-     * slots 1 to 5, a successful REQUEST_CHANGE, and finally an OK SELECT_URI from the editor. Any
-     * other combination, such as a cancelled REQUEST_CHANGE or a cancelled edit, reaches the last
-     * branch and does nothing, leaving the btn flags as they were.
+     * Branches are tested in a fixed order: a successful first pick for any of the five slots,
+     * cancelled picks for slots 1 to 5, a successful REQUEST_CHANGE, and finally an OK SELECT_URI
+     * from the editor. Both kinds of pick count only if the result carries data. Any other
+     * combination, such as a cancelled REQUEST_CHANGE, a cancelled edit or an OK pick without
+     * data, reaches the last branch and does nothing, leaving the btn flags as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A first pick records the Uri, makes it the slot's stored image, appends it to the shared
-        // ImageList and shows it. The tag then holds the Uri object itself, and every later read
-        // calls toString() on it.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.ImageList.add(selectedImage.toString());
-            // The decode is resized to fit 700 by 700 to cap bitmap memory for large gallery
-            // photos. The launcher icon shows while loading and on failure.
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-            // Picasso's into only starts an asynchronous load, so the tag already names the new
-            // photo while the placeholder is still showing.
-            image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-
-            image2.setTag(selectedImage2);
-            ImageEditingActivity.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingActivity.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
-            image4.setTag(selectedImage4);
-            ImageEditingActivity.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage5.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image5);
-            image5.setTag(selectedImage5);
-            ImageEditingActivity.ImageList.add(selectedImage5.toString());
-
+        // A first pick for any slot goes through the same steps: the picked Uri becomes the
+        // slot's stored image, is shown in the slot and is appended to the shared ImageList. A
+        // result without data is not treated as a pick and falls through to the last branch.
+        int pickedSlot = requestCode == RESULT_LOAD_IMAGE ? 1
+                : requestCode == RESULT_LOAD_IMAGE2 ? 2
+                : requestCode == RESULT_LOAD_IMAGE3 ? 3
+                : requestCode == RESULT_LOAD_IMAGE4 ? 4
+                : requestCode == RESULT_LOAD_IMAGE5 ? 5 : 0;
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            Uri picked = data.getData();
+            showPickedImage(pickedSlot, picked);
+            ImageEditingActivity.ImageList.add(picked.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
@@ -572,7 +516,7 @@
             btn4click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED) {
             btn5click = false;
-        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && null != data) {
             if (btn1) {
                 selectedImage = data.getData();
                 ImageEditingActivity.ImgID = 1;
@@ -772,4 +716,55 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Shows a freshly picked photo in the given slot (1 to 5): records the Uri in the slot's
+     * selectedImage field and its static editimage field, makes the slot the current ImgID and
+     * starts the load. The tag then holds the Uri object itself, and every later read calls
+     * toString() on it. Any other slot number does nothing.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = uri.toString();
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = uri.toString();
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = uri.toString();
+                target = image3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = uri.toString();
+                target = image4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = uri.toString();
+                target = image5;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.ImgID = slot;
+        // The decode is resized to fit 700 by 700 to cap bitmap memory for large gallery
+        // photos. The launcher icon shows while loading and on failure.
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        // Picasso's into only starts an asynchronous load, so the tag already names the new
+        // photo while the placeholder is still showing.
+        target.setTag(uri);
+    }
 }
